A sign-on reply can claim one thing in its status and another in its required major version. Passing STATUS_UNSUPPORTED_PROTOCOL to the int or the session constructor, or to setStatusCode, produces a refusal whose required major is 0. The peer is told the protocol is unsupported but not which version it needs. Changing the status of a refusal built with a required major leaves that version on the wire next to an unrelated status. An unsupported-protocol reply should only be possible together with its required major, and other statuses should never carry one.

The message keeps two fields that belong together: statusCode and requiredMajor. The field comment says requiredMajor stays 0 except in the constructor taking a byte, and that constructor is the only one that reports an unsupported protocol. Nothing enforces that pairing, though. The int constructor and the session constructor accept any int as the status, STATUS_UNSUPPORTED_PROTOCOL included. setStatusCode says outright that it changes only the status and that requiredMajor keeps whatever the constructor set.

That leaves two ways to build an inconsistent reply. First, new SignOnStatusMessage(SignOnStatusMessage.STATUS_UNSUPPORTED_PROTOCOL) yields status 4 with required major 0, which is a refusal that names no version. Second, a message built with the byte constructor, say (byte)3, and then passed to setStatusCode(STATUS_OK) yields status 0 while still carrying required major 3. Both states get encoded and sent as they stand.

Callers in the program use the int constructor only with STATUS_NO_NEW_SESSIONS and STATUS_NOT_AUTHORIZED. They use the session constructor with STATUS_OK, and the receiving side starts from the no-argument constructor before decoding. None of them hits the bad combinations today. The fix is about making them impossible rather than repairing a live caller.

I considered two alternatives. One is to give the int constructors a default required major when they see STATUS_UNSUPPORTED_PROTOCOL, but there is no sensible value to invent; 0 is exactly the meaningless answer we have now. The other is to fold all four constructors onto one shared initialiser. That would touch a lot of duplicated default-setting code without changing what the bug is about. So I refuse the combination where it can arise: the int constructor and the session constructor reject STATUS_UNSUPPORTED_PROTOCOL with an IllegalArgumentException that points at the constructor taking a byte. The check runs right after super(SIGN_ON_STATUS), before any defaults are set or any class ids are looked up through the session. A rejected call therefore costs nothing.

For setStatusCode the rule has two halves. Moving to STATUS_UNSUPPORTED_PROTOCOL from a different status is refused, because the setter has no required major to go with it. Setting it on a message that already reports an unsupported protocol is harmless and stays allowed, so the check only runs when the new status differs from the current one. Moving away from STATUS_UNSUPPORTED_PROTOCOL to any other status clears requiredMajor to 0, so the stale version does not travel with the new status. Class ids are still left alone by the setter, as before.

The check itself is shared by three places, so I put it in one small private static method next to setStatusCode. It only compares against STATUS_UNSUPPORTED_PROTOCOL and throws. It is private, so no caller can come to depend on it. The public constructors and the setter keep their signatures.

Here is what the examples give. Today, new SignOnStatusMessage(STATUS_UNSUPPORTED_PROTOCOL) builds a message that encodes status 4 and required major 0. After the fix the constructor throws IllegalArgumentException, and new SignOnStatusMessage((byte)3) remains the way to build that refusal, giving status 4 and required major 3. Today, that byte-built message followed by setStatusCode(STATUS_OK) encodes status 0 with required major 3. After the fix it encodes status 0 with required major 0. setStatusCode(STATUS_NOT_AUTHORIZED) on a default message behaves exactly as before: status 2, required major 0.

Inbound data is a separate matter. A peer may still send a mismatched pair, and I leave decoding untouched. Rejecting such input would change how this side treats existing peers. The receiver probably only acts on the status anyway. The wire layout, the status values and the javaVersion constant stay as they are; only the combinations a sender can build are narrowed.

Comments need updating to stay true. The class header should say that only the byte constructor reports an unsupported protocol and why. The requiredMajor field comment should mention that leaving that status clears it. The setter's old remark that requiredMajor keeps its constructor value becomes false and must be rewritten. The int and session constructors get an @throws line describing the new exception.

A test should pin down several things. Both int-taking constructors throw IllegalArgumentException for status 4 and still build normally for 0 to 3. The byte constructor still yields status 4 with the given major. setStatusCode from 0 to 4 throws and leaves the status at 0, while setStatusCode(4) on an existing refusal keeps its required major. setStatusCode from 4 to any other status zeroes requiredMajor, which can be observed by encoding and decoding the message and reading the trailing byte.

@@ -2,7 +2,9 @@
  * Sign-on reply that reports whether sign-on succeeded, together with the sender's class ids for
  * six core classes and the major protocol version required when the protocol is refused. Every
  * constructor first sets the same defaults (status OK, the fixed javaVersion constant, every class
- * id 0xffffffff, required major 0) and then overrides what its arguments give. On the receiving
+ * id 0xffffffff, required major 0) and then overrides what its arguments give. Only the constructor
+ * taking a byte reports STATUS_UNSUPPORTED_PROTOCOL, since the other constructors have no required
+ * major to send with it. On the receiving
  * side decodeFromStream fills all fields, but processMessage passes only the status code to
  * ServerSession.processSignOnStatus; the class ids and versions are only carried on the wire in
  * this class.
@@ -54,7 +56,10 @@
     private int clsThrowable;
     private int clsException;
     /**
-     * Stays 0 except in the constructor taking a byte, which reports an unsupported protocol.
+     * Stays 0 except in the constructor taking a byte, which reports an unsupported protocol. Only
+     * that constructor may set STATUS_UNSUPPORTED_PROTOCOL, and changing the status away from it
+     * clears this back to 0, so a message built here never pairs another status with a required
+     * major.
      */
     private byte requiredMajor;
     
@@ -80,10 +85,12 @@
     /*
     * Constructor
     * @param statusCode which to represent the message
+    * @throws IllegalArgumentException for STATUS_UNSUPPORTED_PROTOCOL, which needs a required major
     */
     public SignOnStatusMessage(int statusCode)
     {
         super(SIGN_ON_STATUS);
+        checkStatusWithoutMajor(statusCode);
         // Set to OK with the other defaults, then overwritten by the argument below.
         this.statusCode = STATUS_OK;
         javaVersion = 65540;
@@ -102,10 +109,12 @@
     * Constructor
     * @param statusCode which describes the message
     * @param the session used to look up the class ids
+    * @throws IllegalArgumentException for STATUS_UNSUPPORTED_PROTOCOL, which needs a required major
     */
      public SignOnStatusMessage(int statusCode, InterProcessSession session)
     {
         super(SIGN_ON_STATUS);
+        checkStatusWithoutMajor(statusCode);
         this.statusCode = STATUS_OK;
         javaVersion = 65540;
         clsRemoteStringUtils = 0xffffffff;
@@ -235,9 +244,32 @@
     */
     public void setStatusCode(int statusCode)
     {
-        // Changes only the status; class ids and requiredMajor keep the values set by the
-        // constructor.
+        // Class ids keep the values set by the constructor. Turning another status into an
+        // unsupported protocol is refused, as no required major would go with it, and leaving
+        // that status clears the required major.
+        if(statusCode != this.statusCode)
+        {
+            checkStatusWithoutMajor(statusCode);
+        }
         this.statusCode = statusCode;
+        if(statusCode != STATUS_UNSUPPORTED_PROTOCOL)
+        {
+            requiredMajor = 0;
+        }
+    }
+
+    /*
+    * refuses STATUS_UNSUPPORTED_PROTOCOL where no required major version comes with it
+    * @param the status code to check
+    * @throws IllegalArgumentException for STATUS_UNSUPPORTED_PROTOCOL
+    */
+    private static void checkStatusWithoutMajor(int statusCode)
+    {
+        if(statusCode == STATUS_UNSUPPORTED_PROTOCOL)
+        {
+            throw new IllegalArgumentException("STATUS_UNSUPPORTED_PROTOCOL needs the required"
+                + " major version; use the constructor taking a byte");
+        }
     }
     
     /*@returns the java version
